The complaint detail screen can only be looked at. Someone who wants to pass a complaint on, for example in a message to a supervisor, has to retype the text, the status and every handling step with its time, which is slow and invites mistakes. A long press on the complaint text or on the current status should put the whole complaint on the clipboard as readable plain text: content, number of pictures if any, current status, and the handling steps in timeline order, worded as on screen. A short message should confirm the copy. The screen otherwise looks and behaves as before.

The screen turns a server reply into views and, apart from the picture preview, does nothing further with the data. The only interaction near the code I care about is the grid's click handler, which opens a picture preview. The complaint text, the current status and the log entries go into widgets and stop there. Nothing in these lines lets a user take the information elsewhere, and that is the need behind the request.

The cause sits in two places. The parsed log list is a local variable inside the reply handling, so once the adapter has it, the activity itself has no reference to it. The wording of each step and the formatting of its time live inside the adapter's convert method, mixed with calls that set text on row views. Any second consumer of that information would have to repeat both.

So the first thing I want is the log list held by the activity, next to the picture list, which is already a field for a similar reason: the click handler needs it after loading. Turning the local into a field changes nothing for the code that follows it, because the size check and the statements after it keep using the same name and the same object.

The second thing is to separate the wording from the row drawing. I move the step label into a small method that takes a status code and returns the text, and the time formatting into another that takes a log entry. The adapter calls both, and so does the new text builder. The codes map exactly as they do now: "2" gives 接受处理, "30" gives 已处理, and everything else gives 提交. The time pattern remains yyyy/MM/dd HH:mm:ss.

I could copy the switch into the builder and leave the adapter alone, but then the same three labels and the same time pattern would stand in two places. The request is that the copied text is worded as on screen, and sharing the code is the simplest way to keep that true when somebody later adds a status code or rewords a label. The price is a slightly wider change in the adapter, which I accept.

Another option is to walk the timeline's row views and read their text. That ties the copy to view recycling and to the row layout, for information the activity can simply hold. For the complaint text and the current status I do read the labels, though. They are single views on the screen, they already contain the final wording, and reading them avoids a second mapping for the header, whose labels differ from the step labels for every code except "30".

For the trigger I choose a long press, since that is what people try on Android when they want to copy text, and it needs no new button, menu or layout. The event annotation already used for the grid takes a listener type, so the same mechanism binds a long-click listener. Its handler returns true, so the press counts as consumed and no ordinary click follows it.

I bind the gesture to both the complaint text and the status label. If the complaint text is empty, its view may have little or no area to press, and the status label then still offers a way in as long as there are log entries. Both produce the same full text, so the user need not learn which one does what. If the layout marks the complaint text as selectable, the system selection on long press would compete with this, so that attribute still has to be checked.

Take a complaint whose text is 设备损坏, with two pictures, a header reading 处理中, and log statuses "1" and "2" at 2024/03/01 09:00:00 and 2024/03/01 10:30:00. Under the present lines the rows read 提交 and 接受处理, and a long press has no handler to run. Under the new lines the rows read the same, and the clipboard receives six lines: the content, 图片：2张, 当前状态：处理中, the heading 处理记录：, and then one line per step, the first being 2024/03/01 09:00:00 提交 and the second 2024/03/01 10:30:00 接受处理.

Now take a complaint with no pictures and an empty log list. The picture line is skipped because the size is 0, and the status and step section is skipped for the same reason, so the clipboard holds just the content line. I test the list for the status line rather than trusting the label, because without entries the label has no status to show and could still carry old or placeholder text. The step heading also disappears, which avoids a title with nothing beneath it.

Timing matters because both lists are null before the first load. The pressed views should only be on screen after a successful load, since the content area is probably hidden while a request runs and after it fails; the status label has to lie inside that area for this to hold, and that is worth checking in the layout. Given that, the handler can rely on both lists being filled, just as the picture preview relies on its own list.

A reload deserves a thought too. The field is replaced as a whole by each parsed reply, so a copy made afterwards reflects the new entries, and nothing accumulates across loads. The adapter is built from the same list, so the order of the copied steps is the order of the rows. I leave picture addresses out and give only their number, because a bare address tells the reader of a message little and makes the text harder to scan.

For callers nothing moves. ComplaintUserActivity opens this screen with an Intent naming the class, and neither the class nor what it expects from that Intent is touched. The clipboard comes from the platform's own service and needs two imports. The confirmation uses the toast helper that already reports load failures, which is probably inherited from the base activity. The class comment gains a sentence so that it covers the new gesture, and the remark about time formatting moves along with the code it describes.

A test should pin down the copied text for three shapes: pictures with several log entries, no pictures with one entry, and neither. It should also check the labels for "2", "30" and some other code both in a row and in the copied text, since their agreement is the point of sharing the mapping. Finally, a long press on either view should give identical clipboard content, and a tap on a picture should still open the preview at the tapped position.

@@ -4,10 +4,13 @@
  * view from the "data" object only when the reply reports success. The picture list it builds is
  * also what the grid's click handler previews, and the status label comes from the last log entry.
  * LogLvAdapter draws each log entry as one timeline row, picking point and line images by whether
- * the row is first, last, both or neither.
+ * the row is first, last, both or neither. A long press on the complaint text or the status label
+ * copies the whole complaint as plain text, with the same step labels and times as the timeline.
  */
 package com.yd.ydcheckinginsystem.ui.activity.complaint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,11 @@
      * only use a filled list.
      */
     private ArrayList<String> pics;
+    /**
+     * Log entries of the latest load in timeline order; kept so the complaint can be copied as
+     * text. Null until a reply has been parsed.
+     */
+    private ArrayList<ComplaintLog> complaintLogs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,66 @@
     @Event(value = R.id.picGv, type = AdapterView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PicPreviewActivity.startPicPreview(this, pics, position);
+    }
+
+    /**
+     * Both views sit in the content area that is shown only after a successful load, so the lists
+     * read by buildCopyText are filled by the time this runs.
+     */
+    @Event(value = {R.id.contentTv, R.id.statusTv}, type = View.OnLongClickListener.class)
+    private boolean onLongClick(View view) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("投诉详细", buildCopyText()));
+        toast("投诉内容已复制！");
+        return true;
+    }
+
+    /**
+     * Builds the plain text of the complaint: content, picture count, current status and one line
+     * per log entry. Parts without data are left out.
+     */
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("投诉内容：").append(contentTv.getText());
+
+        if (pics.size() > 0) {
+            sb.append("\n图片：").append(pics.size()).append("张");
+        }
+
+        // Without log entries the status label carries no status, so its text is not used.
+        if (complaintLogs.size() > 0) {
+            sb.append("\n当前状态：").append(statusTv.getText());
+            sb.append("\n处理记录：");
+            for (ComplaintLog complaintLog : complaintLogs) {
+                sb.append("\n")
+                        .append(getLogTimeText(complaintLog))
+                        .append(" ")
+                        .append(getLogStepText(complaintLog.getStatus()));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * AddTime is treated as a Unix time and formatted as year/month/day and 24-hour time.
+     */
+    private String getLogTimeText(ComplaintLog complaintLog) {
+        return AppUtil.getUnixTimeToString(complaintLog.getAddTime(), "yyyy/MM/dd HH:mm:ss");
+    }
+
+    /**
+     * Uses the same status codes as the header but labels each step: "2" accepted, "30" handled,
+     * anything else submitted.
+     */
+    private String getLogStepText(String status) {
+        switch (status) {
+            case "2":
+                return "接受处理";
+            case "30":
+                return "已处理";
+            default:
+                return "提交";
+        }
     }
 
     @Override
@@ -124,7 +192,7 @@
 
                         // ComplaintLogList is read as a string and handed to Gson to build the log
                         // entries.
-                        ArrayList<ComplaintLog> complaintLogs = new Gson().fromJson(jsonObject.getString("ComplaintLogList"), new TypeToken<ArrayList<ComplaintLog>>() {
+                        complaintLogs = new Gson().fromJson(jsonObject.getString("ComplaintLogList"), new TypeToken<ArrayList<ComplaintLog>>() {
                         }.getType());
                         if (complaintLogs.size() > 0) {
                             statusTv.setVisibility(View.VISIBLE);
@@ -191,21 +259,9 @@
             ImageView topPointIv = (ImageView) holder.getView(R.id.topPointIv);
             ImageView topLineIv = (ImageView) holder.getView(R.id.topLineIv);
 
-            // AddTime is treated as a Unix time and formatted as year/month/day and 24-hour time.
-            addTimeTv.setText(AppUtil.getUnixTimeToString(complaintLog.getAddTime(), "yyyy/MM/dd HH:mm:ss"));
-            // Uses the same status codes as the header but labels each step: "2" accepted, "30"
-            // handled, anything else submitted.
-            switch (complaintLog.getStatus()) {
-                case "2":
-                    statusTv.setText("接受处理");
-                    break;
-                case "30":
-                    statusTv.setText("已处理");
-                    break;
-                default:
-                    statusTv.setText("提交");
-                    break;
-            }
+            // Time and step label are shared with the copied text, so both always read the same.
+            addTimeTv.setText(getLogTimeText(complaintLog));
+            statusTv.setText(getLogStepText(complaintLog.getStatus()));
 
             // A lone entry gets the transparent-tail point with a transparent line; with three
             // entries row 0 gets the top point and blue line, row 1 the center point and blue
